When the horizontal homepage view is set up wrongly, the failure is hard to read and leaves things behind. A required view that is absent from the layout ends in a generic null failure, and showing products before initAdapter ends in a bare lateinit error. If bind throws part-way, the page listener and any attachment already made stay in place, and the caller has no Detachable to release them. Both setup mistakes should raise an IllegalStateException that says what is missing, and a failed bind should undo its completed steps and still throw the original exception. Successful setup must behave as before.

This view has a few setup requirements that it relies on but barely reports. Three child views must exist under rootView, initAdapter must run before showProducts, and bind must get through several steps before it can hand back a Detachable. Each requirement is reasonable. The trouble is what happens when one is broken: the exception says little about the mistake, and in the case of bind some registrations outlive the failure.

The child lookups come first. The lookup for transaction_history ends in !!, so a missing view gives a null pointer exception without a message. The lookups for products_view_pager and fast_payment_fragment assign the platform result of findViewById to a non-null type, so the compiler's own null check fires there. Its exception type and wording depend on the Kotlin version, and recent versions shorten the expression to findViewById(...), which drops the id. In all three cases the developer has to go from a line number back to a layout resource.

I want the three lookups to go through one private function, requireChild, which takes the id and a short phrase for what the view is used for. It calls checkNotNull and builds the message from the resource entry name. Suppose the layout has no transaction_history. Today the constructor fails at !! with no text. With requireChild it throws an IllegalStateException reading "Horizontal homepage has no view with id transaction_history, which is required for the transaction history". The name lookup sits inside the lambda, so a complete layout never pays for it.

The alternative is to make these views optional and skip whichever panel is absent. I reject that, because the present code plainly treats all three as mandatory, and a homepage that silently lacks its payment panel is harder to notice than a crash during development. A view of the wrong class is a different case. It still ends in a ClassCastException at the assignment or argument, and that exception already names both classes, so I leave it alone.

Calling requireChild from property initializers is safe here. It uses only rootView and context, which are constructor properties and are therefore set before any initializer in the class body runs. It is also private, so no subclass can override it and observe a half-built object.

Next is showProducts. Its first statement reads homepageProductsViewPagerAdapter, which is lateinit, so a call made too early throws an UninitializedPropertyAccessException that names the property. That is accurate but unhelpful, because the reader still has to find out which method sets the property. Given two products and no adapter, the new check throws an IllegalStateException saying "initAdapter must be called before showProducts, cannot show 2 product(s)". An empty list fails as well, just as it does today, because the adapter is read whatever the list contains.

I considered putting that check at the top of bind, where it would fire sooner. That would reject a sequence that may work now: bind first, then initAdapter, then the first products. The documented rule only orders initAdapter before showProducts, so the check belongs in showProducts. For the same reason I leave updateSelectedProduct out of this, since its contract says nothing about the adapter.

The bind problem is about state rather than wording. The method registers productSelectionListener on viewPager, then evaluates the arguments of combineAll, which attach the presenter delegate and bind the history presenter. If attachView throws, the listener is already registered. If bindPresenter throws, the delegate is attached too. The caller receives no Detachable in either case, so it has no means of releasing them. The pager would then go on reporting page changes from a view whose setup failed. A missing adapter may well be one trigger, because the delegate probably delivers products as soon as it is attached.

The remedy is to record each step as it completes in a local DetachableGroup, completedSteps, and to clear that group when a RuntimeException arrives. I use DetachableGroup because this class already relies on its add and clear methods in showProducts, where clear is what releases the previous fast-payment attachment. Moving the listener registration to the end would be shorter, but it would not release the delegate after a history failure, and it could miss a page selection made while the delegate attaches. On success the same four items go to combineAll in the same order, and the setup calls run in their present order.

The detachables field needs clearing on failure too. If attachView has already led to showProducts, the group holds a live fast-payment attachment when bindPresenter fails, so that attachment must go as well. I clear completedSteps first, so the delegate is detached before the panel it feeds. Cleanup can itself throw, and that must not hide the real cause, so rollBack catches a RuntimeException from clear and adds it to the original as a suppressed exception. One limit remains: if attachView throws after doing part of its own work, undoing that part is up to the delegate.

Callers should need no changes. HomepageFragment calls bind on the view, and the injector calls initAdapter with two arguments; both signatures stay as they are. The visible differences are the exception type and text for the two setup mistakes, plus the cleanup after a failed bind. Code that catches the old null or lateinit exceptions specifically would notice, but both signal programming errors, so such a handler is unlikely. The class comment also has to change, since it gives lateinit as the reason for the ordering rule.

Tests should pin four things. Constructing the view over a root without fast_payment_fragment throws an IllegalStateException containing that id name. Calling showProducts before initAdapter throws one that mentions initAdapter. When bindPresenter throws, the same exception instance reaches the caller, the listener is gone from the pager and the delegate's Detachable has been detached. Finally, a successful bind leaves everything attached until the returned Detachable is used.

@@ -3,8 +3,10 @@
  * HomepageProductsAdapter, and a single transaction-history panel and a single fast-payment panel
  * serve whichever product is selected. Paging to a product reports it to HomepagePresenter, and
  * selections coming from the presenter move the pager. initAdapter must run before showProducts,
- * because the adapter is lateinit. The Detachable from bind covers four things: the presenter
- * attachment, the history binding, the page listener and the current fast-payment attachment.
+ * which otherwise fails with an IllegalStateException naming the missing call. Construction fails
+ * the same way when the layout lacks one of the required views. The Detachable from bind covers
+ * four things: the presenter attachment, the history binding, the page listener and the current
+ * fast-payment attachment. A bind that throws part-way undoes the steps it had completed.
  */
 package sk.garvevex.mobile.homepage.ui
 
@@ -49,7 +51,7 @@
     private var fastPaymentComponent: FastPaymentComponent? = null
 
     private val viewPager: DefaultProductsViewPager =
-        rootView.findViewById(R.id.products_view_pager)
+        requireChild(R.id.products_view_pager, "the product pager")
     private val detachables = DetachableGroup()
     /**
      * Kept as a field so the same instance that bind adds can later be removed.
@@ -61,13 +63,25 @@
     }
 
     private val fastPaymentContainer: ViewGroup =
-        rootView.findViewById(R.id.fast_payment_fragment)
+        requireChild(R.id.fast_payment_fragment, "the fast-payment panel")
 
     private val transactionHistoryHolder = HomepageTransactionHistoryView(
         context,
-        rootView.findViewById<ViewGroup>(R.id.transaction_history)!!,
+        requireChild<ViewGroup>(R.id.transaction_history, "the transaction history"),
         nestedScrollViewListenerHolder
     )
+
+    /**
+     * Finds a view that this homepage cannot work without. Property initializers call it, so it
+     * may use only the constructor properties.
+     */
+    private fun <T : View> requireChild(id: Int, purpose: String): T {
+        val child: T? = rootView.findViewById<T>(id)
+        return checkNotNull(child) {
+            val name = context.resources.getResourceEntryName(id)
+            "Horizontal homepage has no view with id $name, which is required for $purpose"
+        }
+    }
 
     /**
      * Called from bind's Detachable with this view, removing the listener that bind registered.
@@ -78,6 +92,10 @@
     }
 
     override fun showProducts(products: List<ProductIdentifier>) {
+        check(this::homepageProductsViewPagerAdapter.isInitialized) {
+            "initAdapter must be called before showProducts, " +
+                "cannot show ${products.size} product(s)"
+        }
         homepageProductsViewPagerAdapter.updateProducts(products)
         // Each call replaces the fast-payment attachment. The group is cleared of the previous one
         // before a new component is attached to the same container, so the group holds one
@@ -100,16 +118,42 @@
 
     /**
      * The detachables group is included by reference, so attachments that showProducts adds after
-     * bind are still covered.
+     * bind are still covered. When a step throws, the completed steps are undone before the
+     * exception reaches the caller, who has no Detachable to release them with.
      */
     fun bind(): Detachable {
-        viewPager.addListener(productSelectionListener)
-        return Detachables.combineAll(
-            homepageProductsPresenterDelegate.attachView(this),
-            transactionHistoryHolder.bindPresenter(homepageTransactionHistoryPresenter),
-            Detachable.create { removeSelectionListener(this) },
-            detachables
-        )
+        val completedSteps = DetachableGroup()
+        try {
+            viewPager.addListener(productSelectionListener)
+            val listenerRegistration = Detachable.create { removeSelectionListener(this) }
+            completedSteps.add(listenerRegistration)
+            val presenterAttachment = homepageProductsPresenterDelegate.attachView(this)
+            completedSteps.add(presenterAttachment)
+            val historyBinding =
+                transactionHistoryHolder.bindPresenter(homepageTransactionHistoryPresenter)
+            return Detachables.combineAll(
+                presenterAttachment,
+                historyBinding,
+                listenerRegistration,
+                detachables
+            )
+        } catch (e: RuntimeException) {
+            rollBack(completedSteps, e)
+            // showProducts may already have attached a fast-payment component.
+            rollBack(detachables, e)
+            throw e
+        }
+    }
+
+    /**
+     * Clears the group without letting a cleanup failure hide the exception that caused it.
+     */
+    private fun rollBack(group: DetachableGroup, cause: RuntimeException) {
+        try {
+            group.clear()
+        } catch (cleanupFailure: RuntimeException) {
+            cause.addSuppressed(cleanupFailure)
+        }
     }
 
     fun initAdapter(
